An ad id holds five loose nullable fields, and today it cannot say whether it is usable. Each caller has to decide on its own that an id needs a source, a value, a priority and a format (possibly inherited from its group). Each caller also has to decide that only a refill value of 1 means "refill". When an id is dropped, nothing explains which field was at fault. The id should answer these questions itself: whether it asks for refilling, whether it is complete given an inherited format, and which required fields are missing.

Right now the class is a plain value holder. It has five boxed fields, getters that return them as they are, null-aware equality and a hashCode over the same fields, plus a default-arguments constructor. When the mask asks for it, that constructor puts 0 into priority and refill. Nothing in the class interprets the fields. It does not say what a refill value means, and it does not say which combinations can be loaded.

That interpretation already lives in the config parser, which I know of. The parser rejects an item whose source is empty. It carries a running format that an item's own format overrides. It only builds a unit when that format, the priority and a non-empty value are all present. It turns refill into a boolean with a null check and a comparison to 1. So the rule for "a usable ad id" is spread across caller code. When an item fails, the parser just returns null, and no one can tell which field was missing. The test fixture built from value "c-nopriority" exists to exercise exactly that silent drop.

I want the id to own these rules. The first piece is the refill flag. I add a public constant REFILL_ENABLED with value 1 and a boolean isRefill() that is true only when refill is non-null and equal to that constant. This keeps the existing reading: null, 0 and any other number all mean no refill. The mask constructor's example (mask 0x14 with refill 1 gives refill 0) therefore produces an id whose isRefill() is false, which matches what the parser would compute today.

The second piece is completeness. I add getMissingFields(Integer fallbackFormat), which returns the names of the required fields that are absent. It checks in a fixed order: source, format, priority, value. The names come from four public constants, so callers can compare against them instead of against loose strings. The result is an unmodifiable list and is empty when nothing is missing. Around it I add isComplete(fallbackFormat), which simply asks whether that list is empty, and resolveFormat(fallbackFormat), which returns the id's own format when it has one and the fallback otherwise. The format takes a fallback argument because the parser lets a group-level format stand in for a missing one. Requiring the id's own format would wrongly report ids that inherit it. That inheritance is probably the last format seen in the group, but the id does not need to know how the caller arrives at the fallback.

I considered returning a single boolean only. That would repeat today's problem of silent rejection, because the reason would still be lost. I also considered throwing from a validating constructor. That would break callers that legitimately build partial ids, such as the test helpers and the parser, which reads partial entries before deciding. A list of missing names answers both "is it usable" and "why not" without changing how ids are built.

For source and value, "missing" means null, empty, or only whitespace. This uses a private static isBlank helper built on trim().isEmpty() rather than the newer String.isBlank, so the file stays usable on older language levels. The parser's own emptiness check is probably null-or-empty. It may not treat whitespace-only strings as empty, so the new check can be slightly stricter. I accept that, because a whitespace-only source or value can never name a real placement. Moving the parser onto these methods is a separate step and I leave it alone here. The parser and the test fixtures keep compiling and behaving exactly as they do, since no existing member changes.

Here are two concrete cases. The fixture id with format 0, value "c-nopriority", priority null, a non-empty source and refill 0 gives [priority] from getMissingFields(null). Its isComplete(null) is false and isRefill() is false. Today the only way to learn that is to rebuild the parser's checks. The second case is an id with format null, value "x", priority 3, source " " and refill 1. With fallback null it gives [source, format]. With fallback 2 it gives [source], and resolveFormat(2) returns 2. In both cases isRefill() is true.

Equality and hashing stay untouched. The new methods only read fields, so two equal ids still give equal answers from every new query. The new constants are static and do not take part in equals or hashCode. The default-arguments constructor keeps its mask handling exactly as it is. toString is also unchanged, so logged output stays the same.

The documentation needs to keep up. The class Javadoc gains a paragraph that states the completeness rule and that only REFILL_ENABLED turns refilling on. The block comment at the top of the file, which currently describes the class only as a field holder with equality, gains a sentence about the new queries so it no longer undersells the class. New imports for ArrayList, Collections and List go next to the existing Objects import.

Tests should pin down several things. They should check the order of the reported names when several are missing. They should check that a blank or whitespace source counts as missing while a non-empty one does not. They should check that the fallback only matters when the id's own format is null: an id with format 5 and fallback null is not missing format, and resolveFormat(7) on it returns 5. They should check that isRefill() is false for null, 0 and 2 and true for 1. They should check that the returned list rejects modification. Finally, ids built through the mask constructor with mask 0x14 should report no missing priority, because the default priority is 0, not null.

@@ -3,10 +3,14 @@
  * refill. A second constructor fills chosen fields with defaults according to a bit mask and then
  * delegates to the main constructor. Equality compares all five fields with null-aware checks, and
  * hashCode combines the same fields. Two ids with equal fields are therefore interchangeable as
- * map keys or in list comparisons.
+ * map keys or in list comparisons. The id can also tell whether it asks for refilling and which
+ * required fields it lacks before it can become a loadable ad unit.
  */
 package ad.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,8 +18,22 @@
 /**
  * Represents an ad identifier, which includes the format,
  * value, priority, source, and refill flag.
+ * <p>
+ * An id can only be turned into a loadable ad unit when it has a source, a value, a priority
+ * and a format, where the format may be inherited from the surrounding group. The refill flag
+ * is enabled only when it holds {@link #REFILL_ENABLED}; any other value, including null,
+ * means the id is not refilled.
  */
 public final class AdId {
+    /** Value of the refill field that turns refilling on. */
+    public static final int REFILL_ENABLED = 1;
+
+    /** Names reported by {@link #getMissingFields(Integer)}, in the order they are checked. */
+    public static final String FIELD_SOURCE = "source";
+    public static final String FIELD_FORMAT = "format";
+    public static final String FIELD_PRIORITY = "priority";
+    public static final String FIELD_VALUE = "value";
+
     private final Integer format;
     private final String value;
     private final Integer priority;
@@ -56,12 +74,60 @@
         return refill;
     }
 
+    /**
+     * Returns whether this id asks for refilling. Only a refill value equal to
+     * {@link #REFILL_ENABLED} counts; null and any other number mean no refill.
+     */
+    public boolean isRefill() {
+        return refill != null && refill == REFILL_ENABLED;
+    }
+
     public String getSource() {
         return source;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the names of the fields that keep this id from becoming a loadable ad unit.
+     * The format counts as present when either this id or {@code fallbackFormat} supplies it,
+     * so callers can pass the format inherited from the surrounding group. The source, value
+     * and priority must come from the id itself. Source and value count as missing when they
+     * are null, empty or only whitespace. The result is empty for a complete id and cannot be
+     * modified.
+     */
+    public List<String> getMissingFields(Integer fallbackFormat) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(source)) {
+            missing.add(FIELD_SOURCE);
+        }
+        if (resolveFormat(fallbackFormat) == null) {
+            missing.add(FIELD_FORMAT);
+        }
+        if (priority == null) {
+            missing.add(FIELD_PRIORITY);
+        }
+        if (isBlank(value)) {
+            missing.add(FIELD_VALUE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether this id has everything needed to become a loadable ad unit, using
+     * {@code fallbackFormat} when the id carries no format of its own.
+     */
+    public boolean isComplete(Integer fallbackFormat) {
+        return getMissingFields(fallbackFormat).isEmpty();
+    }
+
+    /**
+     * Returns this id's own format when it has one, otherwise {@code fallbackFormat}.
+     */
+    public Integer resolveFormat(Integer fallbackFormat) {
+        return format != null ? format : fallbackFormat;
     }
 
     @Override
@@ -105,6 +171,10 @@
         return result;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AdId(" + "format=" + format + ", value=" + value + ", priority=" + priority + ", source=" + source + ", refill=" + refill + ")";
